The session analytics say almost nothing about where users keep the folder they sync. The only hint is `is_dcim`, which is true for the public DCIM directory itself and false for everything else. A session on DCIM/Camera therefore looks the same as one on Music or on a private folder.

Session events should also report which public directory the local folder belongs to, at any depth: DCIM, Pictures, Movies, Music, Podcasts or Downloads, with a catch-all for anything else. The folder's path must not be sent. `is_dcim` and the other existing parameters must keep their names and meaning.

`generateForSession` describes the local folder with a single value. It compares `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` with `sessionInfo.localFile` using `==`, and puts the result into the Bundle as the string "true" or "false" under `is_dcim`. The comment above the comparison says it plainly: any folder other than the DCIM directory gives false.

That makes the value much narrower than it first appears. Camera apps usually write into a folder below DCIM, so a user who syncs only the camera folder is counted as not syncing DCIM. At the same time, "false" lumps that user together with someone who syncs Music, Downloads or a folder of their own making. The events cannot answer the obvious question of what kind of content people sync.

Take a device whose public DCIM directory is /storage/emulated/0/DCIM. A session on /storage/emulated/0/DCIM/Camera gives `is_dcim` "false" today, and nothing else in the Bundle hints at photos. With the new parameter, the same session still gives `is_dcim` "false", but also `local_folder` "dcim". A session on /storage/emulated/0/Music/Live gives "false" today as well, and will additionally give "music", so the two sessions can finally be told apart.

The tempting shortcut is to loosen the `is_dcim` comparison so that it accepts subfolders. I don't want that, because the key would keep its name while its meaning changed, and events logged before and after could no longer be compared. It would also still say nothing about the other public directories. A separate key leaves the old series intact, and reading both together even separates DCIM itself from a folder below it.

I also don't want a row of further booleans such as one for Pictures and one for Music. A folder has one place in the directory tree, so one string with a small fixed set of values describes it better than several flags that exclude each other. This also matches how the sync direction is already reported, where `interpreteSyncDirection` turns a value into a short lower-case word. I follow that pattern with `interpreteLocalFolder`, keeping the existing spelling of the prefix so the two helpers read as a pair.

Sending the path itself would be the most detailed option, but it is the wrong one. Folder names are chosen by users and can contain personal names, and free text is awkward to group in analytics anyway. The Bundle therefore receives only one of seven fixed words: "dcim", "pictures", "movies", "music", "podcasts", "downloads" or "other".

The containment check needs some care. Comparing path strings by prefix would accept /storage/emulated/0/DCIM2 as part of DCIM, because the text does start that way. Kotlin's `File.startsWith(File)` compares whole path components, so DCIM2 falls through to "other", while DCIM and DCIM/Camera both match. Equal paths count as a match too, which means that an ordinary session with `is_dcim` "true" always gets "dcim" as well.

Before comparing, I call `normalize()` on the local file, so that a path such as DCIM/../Music is classed as Music rather than DCIM. That call works on the path text alone. `canonicalFile` would also resolve symbolic links, but it can access the file system and can throw an `IOException`, which is too much for an analytics label. The consequence is that a folder reached through a linked alias of the storage path, or written in a different letter case, is reported as "other". The equality test behind `is_dcim` has the same limits, so the two values stay consistent there.

The present `==` tolerates null on either side, and the new code should not be stricter than that. `interpreteLocalFolder` therefore takes a nullable `File` and answers "other" for null, and `isSameOrBelow` takes a nullable directory and answers false for null. I don't expect either on a real device, but an extra analytics value must not become a new way to fail.

One public directory is left out on purpose. `Environment.DIRECTORY_DOCUMENTS` only exists from API level 19, and I have not checked the app's minimum API level. On an older device, reading that field would fail at runtime, so Documents is reported as "other" and a comment records why. The six directories I do use have been in the platform for as long as `getExternalStoragePublicDirectory` itself. A folder called DCIM on a removable card also ends up as "other", since the comparison uses only the directories that this method returns.

Callers need no adjustment. `UserDataAssistant` passes a `SessionInfo` to `generateForSession` and takes the Bundle back, and neither the signature nor the constructor changes. What it will notice is one more string in that Bundle. If the analytics backend needs parameters to be registered before they show up in reports, `local_folder` probably has to be registered there; that still has to be checked. The class comment and the KDoc of `generateForSession` should describe the additional value, because the difference between it and `is_dcim` is easy to miss.

A test should pin down both keys together. The DCIM directory itself should give "true" and "dcim", DCIM/Camera should give "false" and "dcim", and a sibling called DCIM2 should give "false" and "other". One case for each remaining public directory guards against a mixed-up branch, and a path with ".." that leads from DCIM to Music should give "music". A null local file and a folder directly under the storage root should both give "other". It is also worth asserting that no value in the Bundle contains the folder's path.

@@ -2,7 +2,8 @@
  * Turns a connection or a sync session into an Android Bundle of analytics parameters under fixed
  * keys. generateForConnection turns the version numbers into text and adds the task count the
  * caller passes in as an int. generateForSession reports the sync direction, the delete handling,
- * the recursion flag and whether the local folder is the public DCIM directory, all as strings.
+ * the recursion flag, whether the local folder is the public DCIM directory and which public
+ * directory the local folder belongs to, all as strings.
  * The class keeps no state, so the two methods can be called in any order.
  */
 package com.zalvono.dscloud.model.data
@@ -13,6 +14,7 @@
 import com.zalvono.dscloud.jni.ConnectionInfo
 import com.zalvono.dscloud.jni.SessionInfo
 
+import java.io.File
 import java.util.Locale
 
 import javax.inject.Inject
@@ -33,6 +35,7 @@
         private var SESSION_CONFIG__IGNORE_LOCAL_DELETED = "ignore_local_deleted"
         private var SESSION_CONFIG__IS_RECURSIVE = "is_recursive"
         private var SESSION_CONFIG__IS_DCIM = "is_dcim"
+        private var SESSION_CONFIG__LOCAL_FOLDER = "local_folder"
     }
 
     /**
@@ -75,6 +78,10 @@
     /**
      * Generate Bundle from the sessionInfo.
      *
+     * The is_dcim value covers the public DCIM directory alone. The local_folder value names the
+     * public directory that the local folder belongs to, and folders below that directory count
+     * as well.
+     *
      * @param sessionInfo input info
      * @return the Bundle
      */
@@ -89,14 +96,68 @@
         // equals, and any other folder gives false.
         val isDCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) == sessionInfo
                 .localFile
+        // Unlike isDCIM, this also recognises folders below a public directory, like DCIM/Camera.
+        val localFolder = interpreteLocalFolder(sessionInfo.localFile)
 
         bundle.putString(SESSION_CONFIG__SYNC_DIRECTION, interpreteSyncDirection(direction))
         // Booleans are logged as the strings "true" or "false".
         bundle.putString(SESSION_CONFIG__IGNORE_LOCAL_DELETED, notSyncDelete.toString())
         bundle.putString(SESSION_CONFIG__IS_RECURSIVE, isConfigRecursive.toString())
         bundle.putString(SESSION_CONFIG__IS_DCIM, isDCIM.toString())
+        // Only a fixed word is logged here, never the path, because users choose the folder names.
+        bundle.putString(SESSION_CONFIG__LOCAL_FOLDER, localFolder)
 
         return bundle
+    }
+
+    /**
+     * Name the public directory that the local folder belongs to.
+     *
+     * A folder belongs to a public directory when it is that directory or lies at any depth below
+     * it, so both DCIM and DCIM/Camera give "dcim".
+     *
+     * @param localFile local folder of the session
+     * @return "dcim", "pictures", "movies", "music", "podcasts", "downloads" or "other"
+     */
+    private fun interpreteLocalFolder(localFile: File?): String {
+
+        if (localFile == null) {
+            return "other"
+        }
+
+        // This resolves "." and ".." in the path text only, without access to the file system.
+        val folder = localFile.normalize()
+
+        // Environment.DIRECTORY_DOCUMENTS exists only from API level 19 on, so it is not used here
+        // and folders in Documents are reported as "other".
+        return when {
+            isSameOrBelow(folder, Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)) -> "dcim"
+            isSameOrBelow(folder, Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)) -> "pictures"
+            isSameOrBelow(folder, Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)) -> "movies"
+            isSameOrBelow(folder, Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)) -> "music"
+            isSameOrBelow(folder, Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS)) -> "podcasts"
+            isSameOrBelow(folder, Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)) -> "downloads"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Check whether the folder is the directory itself or lies below it.
+     *
+     * File.startsWith compares whole path components, so DCIM2 does not count as part of DCIM.
+     *
+     * @param folder    normalized folder to check
+     * @param directory directory that may contain the folder
+     * @return true if the folder is the directory or lies below it
+     */
+    private fun isSameOrBelow(folder: File, directory: File?): Boolean {
+        return directory != null && folder.startsWith(directory)
     }
 
     private fun interpreteSyncDirection(direction: SyncDirectionOption.SyncDirection): String {
